The coin reward list adapter repeats its "is there anything to draw" check when reporting the row count and again when reporting the row type, and row creation duplicates the same inflate-and-wrap steps for both layouts. Tidy this so the rules can't drift apart, with no change in behaviour.

Whether the list shows real rows or the placeholder is one decision, but getItemCount and getItemViewType each spell it out as a null check plus a size check on items. The two answers only make sense together. If someone later adjusts one condition and misses the other, the adapter could report a single row and still call it a data row, and anything that then reads an entry at that position would have nothing to read. onCreateViewHolder has a milder form of the same problem: both of its branches inflate with the same parent and the same false flag and return a new Holder, so only the layout resource really differs.

I want the emptiness question answered by one small private method that both overrides ask, and row creation reduced to picking a layout and then inflating once. Deriving the type from getItemCount is tempting but wrong, because a count of 1 means either a placeholder or a list with one entry. Storing a flag whenever the list changes is no better: items is a public field, so a stored answer could go stale, while asking the list each time cannot. I keep the numeric types 1 and 0 as they are, since naming them is a separate matter and other code probably compares against them.

The results have to stay identical. With items null, the present lines give a count of 1 and type 0, and the new ones do too; an empty list behaves the same way. With 4 entries both versions give a count of 4 and type 1. The null check must still come before the list is touched, because the count may be requested before any list has been set. On the creation side, viewtype 1 still selects component_tukar_koin_list and every other value still selects component_list_empty, so I keep the comparison as "not 1" rather than turning it into "equals 0".

The new method is private and the overrides keep their signatures, so ListKoinActivity, which constructs the adapter, sets itself as callback and calls updateList, needs no change. A test should pin the count and type together for a null list, an empty list, one entry and several entries. The single-entry case matters most, because there the count matches the placeholder's and only the type tells them apart.

@@ -104,7 +104,7 @@
      */
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     /**
@@ -113,7 +113,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() > 0? 1 : 0;
+        return hasItems() ? 1 : 0;
+    }
+
+    /**
+     * The single test for real rows versus the placeholder row; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -371,14 +378,9 @@
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewtype) {
-        View view;
-        if (viewtype != 1) { // Empty list
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_list_empty, parent, false);
-            return new Holder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_tukar_koin_list, parent, false);
-            return new Holder(view);
-        }
+        int layout = viewtype != 1 ? R.layout.component_list_empty : R.layout.component_tukar_koin_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new Holder(view);
     }
 
     /**
